Going back in the KYC renew screen always closes the whole activity, even when a follow-up screen has been pushed on top of the first one. Every screen is already recorded on the fragment back stack, and the pop slide animations are already set up. Still, both the title's back arrow and the system back key skip all of that and end the flow.

Back should step one screen at a time. From a follow-up screen, such as a result page, it should return to the previous screen with the reverse slide. Only back on the first screen should close the activity.

Today `back()` is wired to both the title's left click listener and `onBackPressed`. All it does is compare `mCurrentFragment` against `newKycInfoFragment` and `oldKycInfoFragment` and call `finish()` when either matches. `initView` assigns `mCurrentFragment` to whichever of those two it adds, and nothing reassigns it afterwards. So the comparison always matches and back always finishes the activity. The header comment says as much: back "closes the whole activity instead of popping fragments".

That contradicts the rest of the class. `addFragment` is public, records every add with `addToBackStack(tag)`, and sets pop-enter and pop-exit animations for follow-up screens. The class also declares `TAG_FRAG_RESULT_INFO` and a `kycResultFragment` field, which points to a result screen being pushed later. NewKycInfoFragment checks whether its context is a FABRenewActivity, probably so it can call `addFragment` to push the next step. Once such a screen is on top, the user expects back to return to the form. Instead the back stack entry is never consulted and the pop animations never run.

The wanted behaviour is simple to state. If more than one entry is on the fragment back stack, pop the top one. Otherwise finish the activity. The first fragment is itself added with `addToBackStack`, so the root screen corresponds to a back stack count of exactly 1, not 0. That is why the threshold is "greater than 1". Popping the root entry would leave an empty container with a visible activity, which is never what we want.

One alternative the code suggests is to keep the identity comparisons and add more branches, for instance "if `mCurrentFragment == kycResultFragment`, pop". That only works if `mCurrentFragment` is kept accurate and every new screen gets its own branch. The back stack already knows how deep we are, so I rely on `getBackStackEntryCount()` instead. Another alternative is to drop the `onBackPressed` override and let the default activity behaviour pop the stack. That would not cover the title arrow, and the default would still pop the root entry and leave a blank screen, because the first add is on the back stack too.

`mCurrentFragment` should still mean something, since it is the activity's idea of which screen is shown. I change its type from `BaseFragment` to `Fragment` so that `addFragment`, which receives a plain `Fragment`, can store what it pushes. The field is private, so no other class depends on its type, and the `BaseFragment` assignments in `initView` still compile. `addFragment` sets it right after committing, so it is correct immediately. A pop is the other way the top changes, so I also register a back stack change listener that looks up the fragment for the top entry's name.

The listener can resolve the top fragment because `addFragment` uses the same string for the fragment tag and the back stack entry name. `findFragmentByTag(name)` on the top entry therefore returns the visible fragment. I register the listener in `initView` before the first `addFragment` call, so even the initial transaction goes through it. When the count is 0 or the lookup fails, the listener leaves `mCurrentFragment` unchanged rather than nulling it.

One edge case is saved state. `addFragment` uses `commitAllowingStateLoss`, but `popBackStack` throws if the fragment manager has already saved its state. Before popping, `back()` checks `fm.isStateSaved()`. If the state is saved, it falls through to `finish()`, the behaviour it has today, rather than crashing.

Another edge case is that `commitAllowingStateLoss` is asynchronous. `getBackStackEntryCount()` reflects only executed transactions. If back arrives in the tiny window after a push is committed but before it runs, the count is still the old one. Back then acts on the screen the user was looking at, which is acceptable. Calling `executePendingTransactions()` inside `back()` would remove that window, but it can throw when called during another transaction, so I leave it out.

Same-tag replacement still works. `addFragment` removes an existing fragment with the same tag in the same transaction that adds the new one, and it records that transaction on the back stack. Popping reverses the whole transaction, so the removed instance returns. The listener then finds the restored fragment by tag. One instance per tag still holds after a pop.

Example one: the flow starts with `hasNew` true. Only NewKycInfoFragment is added, and the count is 1. Today back finishes because `mCurrentFragment == newKycInfoFragment`. After the change the count is not greater than 1, so back still finishes. Nothing changes for the single-screen case, and the same holds for the old-info path with `hasNew` false.

Example two: NewKycInfoFragment pushes a result screen with `addFragment(fragment, TAG_FRAG_RESULT_INFO, null)`, and the count becomes 2. Today back closes the activity at once. After the change, back pops the result entry with the `widget_act_left_enter`/`widget_act_right_leave` animations. The count drops to 1, and the listener sets `mCurrentFragment` back to the fragment tagged `TAG_FRAG_NEW_INFO`. A second back finishes the activity. I also rewrite the header comment and the comment above `back()`, since both currently describe the always-finish behaviour.

A test should cover three cases. With one screen, back finishes. With two screens, back pops to the first and leaves the activity running, and a second back finishes. With state already saved, back finishes without throwing. It should also check that `mCurrentFragment` follows the visible fragment after a push and after a pop.

@@ -3,7 +3,8 @@
  * and "mainTitle" extras and sets the title. It then adds either NewKycInfoFragment, with "from"
  * in its arguments, or OldKycInfoFragment through addFragment. addFragment replaces any fragment
  * under the same tag and records each add on the back stack. Both the title's back arrow and the
- * system back key go to back(), which closes the whole activity instead of popping fragments.
+ * system back key go to back(), which pops back to the previous screen while more than one screen
+ * is on the back stack, and closes the activity only from the first screen.
  */
 package com.evdatro.android.payment.wallet.view.fab;
 
@@ -34,7 +35,7 @@
     private boolean hasNew= true;
     private String mainTitle;
     private KycFrom from;
-    private BaseFragment mCurrentFragment;
+    private Fragment mCurrentFragment;
 
     @Override
     protected int setResLayoutId() {
@@ -47,6 +48,14 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+        // Keep mCurrentFragment pointing at the top of the back stack whenever it changes,
+        // including after a pop triggered from back().
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
             }
         });
         // A missing "hasNew" extra counts as true, so the new-info fragment is the default choice.
@@ -97,6 +106,7 @@
         // commitAllowingStateLoss lets the add go through even after the activity's state was
         // saved, at the cost of this transaction not being restored later.
         transaction.commitAllowingStateLoss();
+        mCurrentFragment = fragment;
     }
 
     @Override
@@ -109,12 +119,29 @@
         back();
     }
     public void back(){
-        // initView sets mCurrentFragment to whichever fragment it added, so one of these
-        // comparisons matches and the activity finishes.
-        if (mCurrentFragment == newKycInfoFragment){
-            finish();
-        }else if (mCurrentFragment == oldKycInfoFragment){
-            finish();
+        // The first fragment is also on the back stack, so only a count above one means there is
+        // a previous screen to return to. From the first screen, or once state has been saved and
+        // popping is no longer allowed, the whole activity finishes.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1 && !fm.isStateSaved()) {
+            fm.popBackStack();
+            return;
+        }
+        finish();
+    }
+
+    private void syncCurrentFragment() {
+        // addFragment uses the same string as fragment tag and back stack entry name, so the top
+        // entry's name finds the fragment that is showing.
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String topTag = fm.getBackStackEntryAt(count - 1).getName();
+        Fragment top = fm.findFragmentByTag(topTag);
+        if (top != null) {
+            mCurrentFragment = top;
         }
     }
 }
